Completion for deferred preloads keeps quiet when its module data is incomplete. If the project has no OHOS model, it offers nothing and gives no reason. If the module owning the edited file cannot be found, that module may be offered as its own preload without warning. A feature or shared module with no name is still treated as a candidate, which yields a useless entry or breaks completion for the rest. Please leave unnamed modules out, say how many were left out, and tell the user in the completion popup about the other two situations. Suggestions for properly named modules must stay as they are.

The provider relies on three pieces of project data: the OHOS project model, the module that contains the edited file, and the name of every candidate module. Any of them can be missing, typically while a project is only half configured. Today each gap is either passed over in silence or not noticed at all. The person typing in the config sees an empty or slightly wrong list and has no clue that the project data is the cause.

The missing project model is the simplest case. The method returns at once, which is right because there are no modules to read, but the return carries no explanation. The missing current module is subtler. `currentModule` is then null, `Objects.equals(currentModule, moduleModel)` is false for every real module, and the file's own module goes through if it is a feature or shared one. The existing comment already admits this, but only someone reading the source learns of it.

The unnamed module is the one that does real harm. `getModuleName()` goes straight into the quoting step and then into `LookupElementBuilder.create` with no check. With an empty name and the caret on a bare token, the popup offers `""`, a valid JSON string that names no module. With a null name the platform calls probably reject the argument, since they expect non-null text, and that would end the loop before later, healthy modules are added. One broken module should not cost the user the others.

For reporting I use `addLookupAdvertisement` on the result set the method already receives. It puts a line of text at the bottom of the completion popup, right where the user is looking. Logging is the obvious alternative, but completion runs again and again while someone types, so a warning per run would flood the log and still not reach the person who can fix the config. Throwing is worse, because incomplete project data is an ordinary state during editing. The advertisement has one limit: as far as I know the platform shows it only when the popup has entries, so with no model the text probably appears only if some other contributor adds items. That is still better than no explanation, and it costs nothing when there is no popup.

When the current module is unknown I keep offering every named candidate and add a warning. Suppressing the list would take away useful names because one lookup failed, and guessing the owner from something else could hide the wrong module. The warning is tied to at least one module having been offered, because it says the list may include the file's own module, and that makes no sense if this provider contributed nothing. A typed prefix may still filter the offered names out of view, which I accept for a hint worded as a possibility.

The name check sits after the type check and after the current-module check. That way the count covers only modules that would otherwise have been offered: an unnamed entry module does not count, and neither does the file's own module when it is known. I treat a name of nothing but spaces like an empty one, since it cannot identify a module either. The message gives a count because there is no name to print.

Take a project with a feature module `detail` and a shared module whose name is empty, with the caret on a bare token and the current module known. The present lines offer `"detail"` and `""`. The new lines offer `"detail"` alone and add a hint ending in `no name: 1`. If the current module is unknown and `detail` is the only candidate, `"detail"` is offered in both cases, but now with the warning that the list may include the module of this file.

`OhosConfigCompletionProvider` creates this class through its no-argument constructor, which stays available. A test should pin down that null, empty and blank names are left out while a named module later in the list still appears, that the count ignores modules of other types, and that a project with complete data gets the same entries and no hint. It should also check that the current-module warning is absent when nothing was offered.

@@ -2,7 +2,8 @@
  * Completes deferred-preload entries in a JSON config with the names of other modules in the OHOS
  * project. Only feature and shared modules are offered, and the module containing the edited file
  * is skipped. Names are quoted when the caret is not already inside a double-quoted string, and
- * nothing is offered when the project has no OHOS model.
+ * nothing is offered when the project has no OHOS model. Modules without a name are left out. When
+ * the project data is incomplete, a hint for the completion popup says what is missing.
  */
 package com.huawei.deveco.res.ohos.json.handlenewconfigfile;
 
@@ -36,6 +37,9 @@
         final PsiElement positionElement = parameters.getPosition();
         OhosProjectModel projectModel = ProjectUtils.getOhosProjectModel(positionElement.getProject());
         if (projectModel == null) {
+            // The hint only appears if another contributor fills the popup, but then it explains
+            // why no module names are in it.
+            result.addLookupAdvertisement("Module names are not available: the project has no OHOS model");
             return;
         }
 
@@ -46,6 +50,8 @@
 
         ModuleModel currentModule = ModuleUtils.findModuleModelByPsiElement(positionElement);
         final List<ModuleModel> moduleModelList = projectModel.getModuleModelList();
+        boolean isAnyModuleOffered = false;
+        int unnamedModuleCount = 0;
         for (ModuleModel moduleModel : moduleModelList) {
             String moduleType = moduleModel.getModuleType();
             // Entry and other module types are never offered.
@@ -53,12 +59,19 @@
                 continue;
             }
             // If the current module cannot be found, currentModule is null and no module is
-            // skipped here.
+            // skipped here. The user is told so after the loop.
             if (Objects.equals(currentModule, moduleModel)) {
                 continue;
             }
 
             String moduleName = moduleModel.getModuleName();
+            // A module without a name cannot be referenced, and it must not keep the remaining
+            // modules from being offered.
+            if (StringUtil.isEmptyOrSpaces(moduleName)) {
+                unnamedModuleCount++;
+                continue;
+            }
+
             // Wrapping keeps the inserted text a valid JSON string when the caret is on a bare
             // token.
             if (!isPsiElementInDoubleQuotedStr) {
@@ -68,6 +81,26 @@
             LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(moduleName).withIcon(AllIcons.Nodes.Module);
 
             result.addElement(lookupElementBuilder);
+            isAnyModuleOffered = true;
+        }
+
+        // The own module can only be in the list if this provider offered something.
+        addIncompleteDataHints(result, currentModule == null && isAnyModuleOffered, unnamedModuleCount);
+    }
+
+    /**
+     * Tells the user in the completion popup why the offered modules may be wrong or incomplete
+     *
+     * @param result completion result that receives the hints
+     * @param mayOfferOwnModule whether the module of the edited file may be among the offered ones
+     * @param unnamedModuleCount number of modules left out because they have no name
+     */
+    private static void addIncompleteDataHints(@NotNull CompletionResultSet result, boolean mayOfferOwnModule, int unnamedModuleCount) {
+        if (mayOfferOwnModule) {
+            result.addLookupAdvertisement("The module of this file was not found, so the list may include it");
+        }
+        if (unnamedModuleCount > 0) {
+            result.addLookupAdvertisement("Feature or shared modules left out because they have no name: " + unnamedModuleCount);
         }
     }
 }
